Rebuilding a MessageListBean from a parcel that holds fewer values than the bean needs does not fail today. Every field past the end of the data silently becomes null or 0, so the app goes on with a message that looks real but has an id of 0 and blank texts. When the parcel has no data left for a field, the rebuild should stop with a BadParcelableException that says which field could not be read. Complete parcels must keep working as they do now, including those with null strings, and the parcel layout must not change.

createFromParcel passes fifteen consecutive reads straight into the MessageListBean constructor. Nothing between those reads asks whether the parcel still has data. The comment above them warns that the order must mirror writeToParcel, but only the person editing the code enforces that.

The gap comes from how Parcel behaves at its end. Once the data is used up, readInt returns 0 and readString returns null, and neither throws. Both results are also legitimate field values, so the constructor accepts them and the caller receives an ordinary bean. The comment on writeToParcel says that null strings survive the trip, which means that a null on the reading side cannot be treated as a sign of trouble by itself. Zero is no better as a signal: messageList in the repository takes a type parameter that defaults to 0, so 0 is probably a normal message type.

Take a parcel that holds only the first five strings, with nothing after createdUser. Under the present lines id, isRead, muId and type all come back as 0, and readCount, releaseTime, title, titleImgUrl, typeStr and updatedTime all come back as null. The result has a plausible author and body but an id that belongs to no message that was written. With the check in place, the sixth read finds no data left and throws a BadParcelableException with the text "MessageListBean parcel ends before id". An entirely empty parcel, which today yields a bean full of nulls and zeros, then stops at author.

The check has to come before each read, because afterwards a missing value and a written null look the same. dataAvail gives the number of bytes between the current position and the end of the parcel, so a result of zero or less means that the next field is not there. This is safe for valid parcels because every field takes up space: an int is written as an int, and a null string still leaves a length marker. Suppose a complete parcel has a null updatedTime. When the reader reaches that last field, the marker is still ahead of it, dataAvail is positive, and readString returns null exactly as it does now.

One alternative is to write a field count or a version number in front of author and compare it on reading. That would catch more kinds of mismatch, but it changes the layout, and a parcel written with the present layout would then be misread. Checking on the reading side needs nothing from the writer, so writeToParcel keeps its calls and only its comment gains a sentence about null strings taking up space.

Another alternative is a single check after the last read, or a test for an id of 0. By the time the last read is done, dataAvail is 0 for a complete parcel that holds just this bean as well as for a short one, so a single late check cannot tell them apart. Rejecting an id of 0 would invent a rule about message ids that nothing in this class states. Checking before each field avoids both problems, and it also lets the exception name the exact field where the data stops.

BadParcelableException fits because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. To avoid repeating the condition fifteen times, I put it in one private function on the companion, with two small readers for strings and ints on top of it. Each read then carries its field name, which also makes the order easier to compare with writeToParcel. The names go in as plain string literals, so whoever renames a property has to update the matching literal too.

The check has limits that I accept. If other values follow the bean in the same parcel, dataAvail counts them too, so a bean that was written short in the middle of a larger parcel can still read into its neighbour. If the data breaks off inside a string, there are still bytes left when that field is checked, so the outcome depends on what readString does with them, and a later field may or may not hit the end. Catching those cases would need the layout change that I rejected above. The comments therefore promise only that a parcel with no data left for a field is refused.

For callers, the one visible difference is the exception on a parcel that runs out. The message fragment casts an adapter item to MessageListBean, and the repository returns lists of these beans from an API response. Neither of those depends on how a short parcel is handled. Code that unpacks a bean from a bundle will probably see the exception where it received a half-empty message before, which is the point of the work.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write a full bean with some null strings, including a null updatedTime, rewind with setDataPosition(0), and expect an equal bean back. It should then write only the first five strings, rewind, and expect a BadParcelableException whose message names id. A third case should stop after typeStr and expect updatedTime to be named, because that is where a missing last field is easiest to confuse with a written null.

@@ -1,10 +1,12 @@
 /*
  * Carries one message entry across Android component boundaries by flattening its fifteen fields
  * into a Parcel and rebuilding it through the CREATOR companion. Writing and reading follow one
- * fixed field order, so the two methods must always change together.
+ * fixed field order, so the two methods must always change together. Reading refuses a parcel that
+ * has no data left for a field.
  */
 package com.solvirio.fleet.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +33,8 @@
 
     /**
      * Strings and ints go out in constructor order; null strings survive the trip because
-     * Parcel.writeString accepts null and readString returns it.
+     * Parcel.writeString accepts null and readString returns it. A null string still takes up
+     * space in the parcel, so the reader finds data for every field that was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author)
@@ -60,33 +63,54 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static field Parcelable requires to rebuild
-     * this type.
+     * this type. A parcel that has no data left for a field is rejected with a
+     * BadParcelableException instead of being filled up with nulls and zeros.
      */
     companion object CREATOR : Parcelable.Creator<MessageListBean> {
         override fun createFromParcel(parcel: Parcel): MessageListBean {
             // Reads must mirror writeToParcel exactly: id, isRead and muId are the sixth to eighth
             // values and type the thirteenth, and any shift mixes ints with strings.
             return MessageListBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                readStringField(parcel, "author"),
+                readStringField(parcel, "body"),
+                readStringField(parcel, "bodyUrl"),
+                readStringField(parcel, "createdTime"),
+                readStringField(parcel, "createdUser"),
+                readIntField(parcel, "id"),
+                readIntField(parcel, "isRead"),
+                readIntField(parcel, "muId"),
+                readStringField(parcel, "readCount"),
+                readStringField(parcel, "releaseTime"),
+                readStringField(parcel, "title"),
+                readStringField(parcel, "titleImgUrl"),
+                readIntField(parcel, "type"),
+                readStringField(parcel, "typeStr"),
+                readStringField(parcel, "updatedTime")
             )
         }
 
         override fun newArray(size: Int): Array<MessageListBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Past the end of the data Parcel returns null or 0, which cannot be told from a written
+         * value, so the end has to be ruled out before each read.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MessageListBean parcel ends before $field")
+            }
+        }
     }
 }
